Every load with a mode other than 0 takes over the screen. It turns the loading state on, resets the icon search state and clears the previous network error before anything has arrived, and a failure then puts its message on the screen. That suits a load the user asked for, but not a refresh in the background. Callers should be able to request a quiet load that leaves the loading, busy and search state alone, drops a stale network error only once data arrives, and changes nothing on failure. Existing calls must behave exactly as they do today.

In any mode other than 0, `SyncCommandsAction` starts with a `viewModel.reduce` that sets six fields together: `isNetworkBusy`, `networkErrorMessage`, `lastAttemptedQuery`, `searchState`, `connectivity` and `isLoading`. Only then does it call `sendRatingUseCase`. The results go back into the same state: a `Success` with non-null data clears the busy flag, the message and the loading flag, and an `Error` does the same but stores `result.error.description` as the message. No argument lets a caller skip any of this, so every such load is a visible one.

Mode 0 is not a substitute. By the class comment, it emits `PrefillFromCache`, does not run the use case when both `query` and `iconRes` are blank, and ignores whatever the flow emits. A background refresh of the plain list, with no query and no icon, would therefore never reach the use case. Even with a query, a fresh `Success` could not remove an old network error. The missing piece is a variant of the other branch, not of the prefill.

I considered a third mode value, since `mode` already selects the behaviour. However, the present code treats every value except 0 as the visible load, so giving one of those values a new meaning could change what an existing caller gets. A separate Boolean constructor parameter, `isSilent`, placed last and defaulting to `false`, avoids that. Positional and named constructor calls still compile, and with the default every condition I add takes the path that exists now.

The opening reset is the simplest part: a silent load skips it completely. Keeping half of it would be worse than either extreme. Setting `searchState` to `IconSearchState.Idle`, for example, would discard the state of an icon search while the user is probably still looking at it, and clearing `networkErrorMessage` at the start would hide a message before we know whether the problem is gone.

The `Success` branch needs more care. A silent load never sets `isLoading`, so it should not clear it either. If a visible load is running at the same time, forcing `isLoading` to `false` when the silent one finishes would stop the loading indicator too early. The same applies to `isNetworkBusy`. In silent mode I therefore copy both fields from the current state inside the `reduce` lambda, so they are read when the state is updated and not when the request starts. `networkErrorMessage` still becomes `null`, because arriving data makes the old message stale. I leave `connectivity` alone, since a `Success` may come from local data and would then prove nothing about the connection.

For `Error`, a silent load returns from handling that emission with `return@collect`, which the `Success` branch already uses for null data. Collection continues, so a later `Success` in the same flow is still handled. The cost is that a failed silent refresh leaves no trace in the state; that is the purpose of the option, and a caller who wants the failure shown should use the visible load.

Take a state with `isLoading` false, `networkErrorMessage` "offline" and a `searchState` other than `Idle`, and a flow that emits one `Error` with the description "timeout". Today mode 1 sets `isLoading` to true, clears the message and moves the search to `Idle`, then ends with `isLoading` false and the message "timeout". With `isSilent` true, the state stays as it was throughout, including "offline". If the flow emits a `Success` with data instead, the silent load changes only the message, from "offline" to `null`, while the visible load also leaves the search at `Idle`.

A `Success` with null data is still skipped in both variants. For a visible load that means `isLoading` stays true until a later result clears it, and I keep that as it is. The comment there has to say that this applies to visible loads only, because a silent load never turned the flag on. The class comment also needs a paragraph on the option, including that mode 0 ignores it, as that branch does not get a check for it.

Tests should cover the silent load with an `Error`, where the state is equal before and after, and with a `Success`, where only `networkErrorMessage` changes. A third should begin with `isLoading` and `isNetworkBusy` both true and check that a silent `Success` leaves them true, since that protects an overlapping visible load. One more should omit `isSilent` and check the full sequence of the reset followed by the result, so that the default stays fixed.

@@ -4,6 +4,10 @@
  * case flow and ignores what it emits. Any other mode first resets the network and search fields
  * and sets loading to true. It then reduces each Success with non-null data, and each Error, into
  * the screen state, clearing loading and busy in both cases.
+ *
+ * With isSilent set, a mode other than 0 skips that reset and leaves loading and busy as they
+ * are. A Success with non-null data then only clears the network error message, and an Error
+ * changes nothing. Mode 0 ignores isSilent.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
     private val isFavorites: Boolean,
     private val query: String,
     private val iconRes: String,
+    // Set for background refreshes that must not disturb what the screen currently shows.
+    private val isSilent: Boolean = false,
 ) {
     suspend operator fun invoke() {
         if (mode == 0) {
@@ -30,17 +36,19 @@
                 page = page,
             ).collect()
         } else {
-            // Clears the previous error and last query before the request starts, so stale
-            // messages are not shown while loading.
-            viewModel.reduce {
-                copy(
-                    isNetworkBusy = false,
-                    networkErrorMessage = null,
-                    lastAttemptedQuery = null,
-                    searchState = IconSearchState.Idle,
-                    connectivity = ConnectivityState.CONNECTED,
-                    isLoading = true,
-                )
+            if (!isSilent) {
+                // Clears the previous error and last query before the request starts, so stale
+                // messages are not shown while loading.
+                viewModel.reduce {
+                    copy(
+                        isNetworkBusy = false,
+                        networkErrorMessage = null,
+                        lastAttemptedQuery = null,
+                        searchState = IconSearchState.Idle,
+                        connectivity = ConnectivityState.CONNECTED,
+                        isLoading = true,
+                    )
+                }
             }
             viewModel.sendRatingUseCase(
                 query = iconRes,
@@ -50,18 +58,22 @@
             ).collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        // A Success with null data returns from handling that emission only,
-                        // leaving isLoading true until a later result clears it.
+                        // A Success with null data returns from handling that emission only. In a
+                        // visible load that leaves isLoading true until a later result clears it.
                         result.data ?: return@collect
                         viewModel.reduce {
+                            // A silent load never set these flags, so another load may own them.
                             copy(
-                                isNetworkBusy = false,
+                                isNetworkBusy = if (isSilent) isNetworkBusy else false,
                                 networkErrorMessage = null,
-                                isLoading = false,
+                                isLoading = if (isSilent) isLoading else false,
                             )
                         }
                     }
                     is Resource.Error -> {
+                        // A failed silent load keeps the screen as it is, including any older
+                        // error message.
+                        if (isSilent) return@collect
                         viewModel.reduce {
                             copy(
                                 isNetworkBusy = false,
